The search history keeps exactly nine entries per type, and that number is fixed in two separate places: the trimming done when a search is added and the limit used when the history is read back. A screen that wants a shorter or longer history cannot ask for one, and the two numbers can drift apart if one is changed by hand. The history size should be something the caller can choose when creating the history store, with nine staying the default. A lower limit should also really shrink a history that is already longer than it.

Today the cap lives as two literals. In addSearchRecord, a new query first checks `recordCount >= 9` and, if so, calls deleteOldestSearchRecord(type) once before inserting. In getSearchRecords the query uses `String limit = "9"`. The class comment and the worked example in the javadoc both describe nine rows. Nothing ties these together except that they happen to agree, and nothing lets a caller choose another size.

The activity that uses this class builds it with `new SearchRecordDAO(this)` and then calls addSearchRecord, getSearchRecords, deleteAllSearchRecords and close. That constructor has to keep working and keep producing nine-row histories, so the option has to be additive. I want a second constructor taking the limit, with the existing one delegating to it with a named default of 9. The limit is stored in a final field so it cannot change halfway through the object's life, and a small getter exposes it so a screen can size its layout to match.

I considered a setter instead of a constructor argument, but the constructor already decides everything else about the object (it opens the database once and reuses it), and a limit that can change between calls makes the trimming rules harder to state. A constructor argument is simpler and matches how the object is already configured. A limit below 1 makes no sense: with 0, every add would delete the whole type and then insert one row anyway, so the history would never be empty. I reject such values with an IllegalArgumentException before opening the database.

The more interesting part is what happens when the limit is lower than what is already stored. History rows are persistent, so a type may hold nine rows written under the default while a new DAO is created with a limit of 5. The current trimming deletes only one row per add: with nine rows and a cap check of `>= 5`, it would delete one and insert one, and the type would stay at nine rows forever. The read side would hide the extra rows thanks to the limit, but storage would never shrink. So the deletion has to remove as many rows as needed: recordCount - maxRecords + 1, which leaves room for exactly one insertion.

That means deleteOldestSearchRecord becomes deleteOldestSearchRecords(type, count). It is private, so no caller outside the class depends on its name. It queries the type's rows in ascending _id order with a limit of String.valueOf(count), which, because AUTOINCREMENT ids only grow, picks the oldest rows. I collect the ids into a list first and close the cursor before deleting, so rows are not removed from the table while the cursor is still reading it. Then each id is deleted with the same `_id = ?` delete the method already uses. If the type has no rows the list is empty and nothing happens, as before.

I also restructure addSearchRecord slightly. Today the count check only runs in the else branch, when the query is new. If the query already exists, its copies are deleted and it is reinserted without looking at the count. With a fixed nine that is fine, because after deleting at least one matching row the count is at most eight. With a lowered limit, though, re-adding an existing query on an oversized type would skip trimming. So I run the duplicate removal first, and then always run the count check. For the default limit this changes nothing observable: after a duplicate is removed, a type that was within nine rows is at most eight, the `>=` check fails, and no extra row is deleted.

A worked example with the default: type "a" holds nine rows and "x" is new. Today the count is 9, `9 >= 9` holds, one oldest row goes, "x" is inserted, nine rows remain. Under the new lines the count is 9, `9 >= 9` holds, 9 - 9 + 1 = 1 oldest row goes, "x" is inserted, nine rows remain. Same result. Now with a DAO built with a limit of 5 on the same nine rows: the count is 9, `9 >= 5` holds, 9 - 5 + 1 = 5 oldest rows go, four remain, "x" is inserted, and the type holds five rows. Under the present code that case could not be expressed, and the single-row deletion would have left nine.

Re-adding an existing query under the limit of 5 on a type that already holds five rows: its copy is deleted, the count drops to 4, `4 >= 5` fails, nothing else is deleted, and the reinsert brings it back to five with the query at the top. That is the same move-to-top behaviour the javadoc describes, and I extend the worked example there to mention the default limit and the limit-of-5 case.

On the read side, getSearchRecords uses String.valueOf(maxRecords) as its limit. This keeps the read and write caps in one place, and it also means that right after lowering the limit, before any add has trimmed the table, the screen already shows only the newest maxRecords entries. I update the comment beside it, which currently talks about the limit of 9, so it stays true.

The class header comment says each type is "capped at nine rows"; that becomes false as a general statement, so I reword it to say the cap is the configured limit, nine by default, and that getSearchRecords returns at most that many rows. deleteAllSearchRecords and close are untouched, and recordExists, deleteSearchRecord and getSearchRecordCount keep their current behaviour.

A test should pin down that the one-argument constructor still caps at nine and returns rows newest first; that a DAO with a limit of 3 keeps three rows after five adds and returns them in reverse insertion order; that opening a type holding nine rows with a limit of 5 shows five on read and stores exactly five after the next add, whether the added query is new or already present; and that a limit of 0 or a negative value throws before any database work happens.

@@ -2,8 +2,9 @@
  * Keeps a short, newest-first search history for each type on top of SearchDatabaseHelper. The
  * constructor opens a writable database once, and every method reuses it until close() releases
  * the helper, so close() must be the last call. addSearchRecord relies on the private helpers to
- * keep each type free of duplicates and capped at nine rows, using the autoincrement _id as age.
- * getSearchRecords reads those rows back with the newest first.
+ * keep each type free of duplicates and capped at maxRecords rows (nine unless the constructor is
+ * given another limit), using the autoincrement _id as age. getSearchRecords reads at most that
+ * many rows back with the newest first.
  */
 package dhm.com.dhmshop.sqlitedb;
 
@@ -18,31 +19,53 @@
 import java.util.List;
 
 public class SearchRecordDAO {
+    /** Number of rows kept per type when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 9;
+
     private SQLiteDatabase database;
     private SearchDatabaseHelper dbHelper;
+    private final int maxRecords;
 
     public SearchRecordDAO(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Keeps at most maxRecords rows per type. A limit lower than what is already stored takes
+     * effect on the next addSearchRecord for that type, which trims the oldest rows down to it;
+     * getSearchRecords never returns more than the limit.
+     */
+    public SearchRecordDAO(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         dbHelper = new SearchDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     /**
-     * Worked case: type "a" holds nine rows and "x" is new, so nothing matches, the count is 9,
-     * the lowest _id of "a" is deleted and "x" is inserted, leaving nine rows. Re-adding an
-     * existing query instead deletes and reinserts it. The new row gets a higher _id, so it moves
-     * to the top without changing the count.
+     * Worked case with the default limit: type "a" holds nine rows and "x" is new, so nothing
+     * matches, the count is 9, the lowest _id of "a" is deleted and "x" is inserted, leaving nine
+     * rows. Re-adding an existing query instead deletes and reinserts it. The new row gets a higher
+     * _id, so it moves to the top without changing the count while the type is within the limit.
+     * With a limit of 5 and the same nine rows, the five lowest _ids are deleted before "x" is
+     * inserted, leaving five rows.
      */
     public void addSearchRecord(String query, String type) {
         // 先检查是否存在相同的记录，如果存在则删除
         if (recordExists(query, type)) {
             deleteSearchRecord(query, type);
-        } else {
-            // 记录不存在，检查数量是否达到九个
-            int recordCount = getSearchRecordCount(type);
-            if (recordCount >= 9) {
-                // 达到九个，删除最早的记录
-                deleteOldestSearchRecord(type);
-            }
+        }
+
+        // 检查数量是否达到上限，达到则删除最早的记录，为新记录留出一个位置
+        int recordCount = getSearchRecordCount(type);
+        if (recordCount >= maxRecords) {
+            deleteOldestSearchRecords(type, recordCount - maxRecords + 1);
         }
 
         // 添加新的记录
@@ -93,23 +116,27 @@
     }
 
     // 删除最早的记录
-    private void deleteOldestSearchRecord(String type) {
+    private void deleteOldestSearchRecords(String type, int count) {
         String selection = SearchDatabaseHelper.COLUMN_TYPE + " = ?";
         String[] selectionArgs = {type};
-        // With AUTOINCREMENT ids only grow, so ascending id order with a limit of 1 selects the
-        // oldest row of this type.
+        // With AUTOINCREMENT ids only grow, so ascending id order with a limit of count selects the
+        // oldest rows of this type.
         String sortOrder = SearchDatabaseHelper.COLUMN_ID + " ASC";
 
         Cursor cursor = database.query(SearchDatabaseHelper.TABLE_NAME, null, selection, selectionArgs,
-                null, null, sortOrder, "1");
+                null, null, sortOrder, String.valueOf(count));
 
-        // If the type has no rows, the cursor is empty and nothing is deleted.
-        if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(SearchDatabaseHelper.COLUMN_ID));
+        // Ids are collected first so no row is deleted while the cursor still reads the table. If
+        // the type has no rows, the cursor is empty and nothing is deleted.
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow(SearchDatabaseHelper.COLUMN_ID)));
+        }
+        cursor.close();
+
+        for (int id : ids) {
             database.delete(SearchDatabaseHelper.TABLE_NAME, SearchDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
-
-        cursor.close();
     }
 
     public List<SearchRecord> getSearchRecords(String type) {
@@ -118,10 +145,10 @@
         String[] projection = {SearchDatabaseHelper.COLUMN_ID, SearchDatabaseHelper.COLUMN_QUERY, SearchDatabaseHelper.COLUMN_TYPE};
         String selection = SearchDatabaseHelper.COLUMN_TYPE + " = ?";
         String[] selectionArgs = {type};
-        // Descending id puts the newest search first, and the limit of 9 matches the cap that
-        // addSearchRecord keeps.
+        // Descending id puts the newest search first, and limiting to maxRecords matches the cap
+        // that addSearchRecord keeps, even for rows stored before a lower limit was chosen.
         String sortOrder = SearchDatabaseHelper.COLUMN_ID + " DESC";
-        String limit = "9";
+        String limit = String.valueOf(maxRecords);
 
         Cursor cursor = database.query(SearchDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
